The two step buttons on the thermostat screen do not respect the same temperature range. Stepping down only stops at a fixed floor of 2 and ignores the range the device reports in its status. Stepping up honours the reported maximum but has no floor. It also falls to a ceiling of 0 when the reported range has only one entry. Both directions should keep the new temperature inside the device's reported range. The fixed 2 and 85 should apply only when the range, or one of its entries, is missing. Then a press can never send a setpoint the device does not accept.

Today the mapper handles the two stepping codes in quite different ways. For code 0 it subtracts the press event's code from `tempStatus` and raises anything below 2 up to 2. That floor is a literal, and nothing caps the value from above. For code 2 it adds the code to `tempStatus`. It reads the ceiling from the second entry of the `bg_cfg` array in `statusJson`, or uses 85 when that array is missing, and it applies no floor at all. So the device's status already describes a range, but only the step-up branch reads any of it, and only half of it.

Since the second entry of `bg_cfg` is the maximum, the first entry is probably the minimum the device accepts. The step-down branch ignores it. Take a device that reports `bg_cfg` as [5, 30] and sits at 6. A press with code 3 gives 3, which clears the hard floor of 2, so the mapper emits 3 even though the device would refuse it. In the other direction, if `tempStatus` has not been filled in yet and reads 0, a step-up press with code 1 emits 1. Nothing in that branch stops it.

There is also a quiet problem in how the ceiling is read. `bgCfg.optInt(1)` returns 0 when the array is present but has no second entry, or when that entry is not a number. In that case the ceiling becomes 0, and every step-up press is capped to 0. A device reporting `bg_cfg` as [5] at 20 with code 1 gets 0 today instead of 21. The fallback of 85 only covers a missing array, not a short one.

I want one notion of the allowed range, shared by both stepping branches. I will add two private constants, `DEFAULT_MIN_TEMP` at 2 and `DEFAULT_MAX_TEMP` at 85, which keep the current literals as fallbacks. A small private method, `configuredTemp(index, fallback)`, reads one entry of `bg_cfg` with `optInt(index, fallback)`. That way a missing array, a missing entry and a non-numeric entry all fall back the same way. A second method, `clampTemp`, raises a value to the minimum and then caps it at the maximum. Both case 0 and case 2 will return `Pair.create(clampTemp(...), pressed)`, and the `bgCfg` lookup inside case 2 goes away.

The code hints at another option: keep the two branches separate and add the missing bound to each by hand. That would repeat the `bg_cfg` lookup and the default literals in both cases, and the branches could drift apart. One clamp keeps the rule in one place. I also read the status on every call instead of caching the range in the constructor. The header comment says every branch reads the activity's status at call time, and the range can change while the screen is open.

One edge case is a device reporting a minimum above its maximum. `clampTemp` applies the floor first and the ceiling last, so the ceiling wins. That matches today's step-up branch, whose only bound is the ceiling, and it never emits a value above what the device says is its top. I will say so in the helper's comment. The `activity` field is final and always set by the constructor, so the helpers can read `activity.statusJson` directly. The local `activity` in case 0 shadows the field but points at the same object.

Callers notice a few differences. Step-down now stops at the first `bg_cfg` entry when one is present, rather than always at 2. Step-down is now also capped at the ceiling, which matters only when `tempStatus` is already above it. For example, with no `bg_cfg` at 90 and code 1, the result is 85 instead of 89. Step-up gains the floor. A short or malformed `bg_cfg` now yields 85 as the ceiling rather than 0. The screen uses these mappers for codes 0, 1, 2 and 3. Codes 1 and 3 go through the lock checks, which stay exactly as they are, including the exception texts and the order of the checks.

Some comments must change. The header comment needs to say that both stepping codes keep the result within the configured range. The comment in case 0, which says only a lower bound applies, becomes false and has to be rewritten. The one in case 2, which says no lower bound is applied, becomes false as well. Its example of 84 plus 3 capped to 85 still holds when `bg_cfg` is absent, so I will keep that example.

For the worked values, consider [5, 30] at 6 stepping down by 3. Today that gives 3, and afterwards it gives 5. The same range at 0 stepping up by 1 gives 1 today and 5 afterwards. With no `bg_cfg`, a step down by 5 from 3 still gives 2, and a step up by 3 from 84 still gives 85, so behaviour for devices that report nothing is unchanged within 2 to 85. With [5] at 20 stepping up by 1, today gives 0 and afterwards 21.

A test should use a fake status with and without `bg_cfg`, with a one-entry array, and with a non-numeric entry. It should check both stepping codes at each edge: just inside, exactly at, and beyond each bound. It should also cover an inverted range, to confirm that the ceiling wins. Finally, it should confirm that codes 1 and 3 still pass a pair through, or throw the same locked messages for `sys_lock` values 7 and 3.

@@ -1,7 +1,8 @@
 /*
  * Maps press events and temperature pairs for a thermostat screen, with the branch fixed by the
  * action code given at construction. Codes 0 and 2 turn a press event into a (temperature,
- * pressed) pair, stepping the activity's current temperature down or up by the event's code. Code
+ * pressed) pair, stepping the activity's current temperature down or up by the event's code and
+ * keeping the result within the range the device reports in "bg_cfg". Code
  * 1 and any other code pass a pair through unless the device status reports a lock, in which case
  * they throw. Every branch reads the activity's tempStatus or statusJson at call time.
  */
@@ -21,6 +22,10 @@
     public final int action;
     public final ActivityDeviceThermostatKD5P1V3 activity;
 
+    // Fallbacks used when "bg_cfg" is missing or lacks the entry for a bound.
+    private static final int DEFAULT_MIN_TEMP = 2;
+    private static final int DEFAULT_MAX_TEMP = 85;
+
     public ThermostatValueMapper(ActivityDeviceThermostatKD5P1V3 activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -34,12 +39,10 @@
                 final TouchStateHolder.PressEvent pressEvent = (TouchStateHolder.PressEvent) o;
 
                 int temp = activity.tempStatus - pressEvent.code;
-                // Only a lower bound applies: a tempStatus of 3 with code 5 gives -2, which is
-                // raised to 2.
-                if (temp < 2) {
-                    temp = 2;
-                }
-                return Pair.create(temp, pressEvent.pressed);
+                // The result is kept inside the configured range: a tempStatus of 3 with code 5
+                // gives -2, which is raised to the first entry of "bg_cfg", or to 2 when that
+                // entry is missing.
+                return Pair.create(clampTemp(temp), pressEvent.pressed);
 
             case 1:
                 final ActivityDeviceThermostatKD5P1V3 activity2 = this.activity;
@@ -76,18 +79,34 @@
                 final ActivityDeviceThermostatKD5P1V3 activity3 = this.activity;
                 final TouchStateHolder.PressEvent pressEvent2 = (TouchStateHolder.PressEvent) o;
 
-                JSONArray bgCfg = activity3.statusJson.optJSONArray("bg_cfg");
-                // The upper bound is the second entry of "bg_cfg", or 85 when that array is
-                // missing. A tempStatus of 84 with code 3 gives 87, which is capped to 85. No
-                // lower bound is applied in this branch.
-                int maxTemp = bgCfg != null ? bgCfg.optInt(1) : 85;
-
+                // The upper bound is the second entry of "bg_cfg", or 85 when that array or entry
+                // is missing. A tempStatus of 84 with code 3 gives 87, which is capped to 85. The
+                // lower bound from the first entry applies here as well.
                 int temp3 = activity3.tempStatus + pressEvent2.code;
-                if (temp3 > maxTemp) {
-                    temp3 = maxTemp;
-                }
-                return Pair.create(temp3, pressEvent2.pressed);
+                return Pair.create(clampTemp(temp3), pressEvent2.pressed);
 
         }
     }
+
+    // Reads one bound of the allowed temperature range from the device status. "bg_cfg" holds
+    // the lower bound in its first entry and the upper bound in its second; a missing array,
+    // missing entry or non-numeric entry gives the fallback.
+    private int configuredTemp(int index, int fallback) {
+        JSONArray bgCfg = activity.statusJson.optJSONArray("bg_cfg");
+        return bgCfg != null ? bgCfg.optInt(index, fallback) : fallback;
+    }
+
+    // Raises a stepped value to the lower bound and caps it at the upper bound. The upper bound
+    // is applied last, so it wins if a device reports a lower bound above it.
+    private int clampTemp(int temp) {
+        int minTemp = configuredTemp(0, DEFAULT_MIN_TEMP);
+        int maxTemp = configuredTemp(1, DEFAULT_MAX_TEMP);
+        if (temp < minTemp) {
+            temp = minTemp;
+        }
+        if (temp > maxTemp) {
+            temp = maxTemp;
+        }
+        return temp;
+    }
 }
